Once a station has been chosen, its product list is frozen: pulling down does nothing, so remaining seats and shifts go stale until the user cancels and searches again. Pulling down there should reload that station's products, keeping the old rows if the reload fails and returning to the full list, with the usual "no products" message, if the station has none left. The station list should also hold steady otherwise. A later search that finds nothing must leave its rows usable, and a full-list load finishing in the background must not hide it or change the tip.

The station results are a second mode of this screen: displaySearchResultView sets isSearchResult, puts searchResultAdapter on the RecyclerView, and turns off both refresh and load-more. The comment there gives the reason, that the search reply is a single unpaged list. That reason holds for load-more, because there is no next page to ask for. It does not hold for refresh, since asking the same question again is perfectly meaningful for an unpaged list.

The cost falls on the user who needs fresh data most. Someone who has narrowed the list to one station is close to ordering, and the seats left are carried by the shifts in those rows. Suppose a shift is loaded with left equal to 5 and drops to 2 on the server. Today a pull down on the station list does nothing, so the row keeps 5 until the user cancels and searches again. I want that pull to fetch the station's products and put 2 in the row.

Simply leaving refresh enabled is not enough. onRefresh always calls presenter.loadData(true), which reloads the paged list, so a pull on the station view would update an adapter that is not on screen. The listener therefore has to branch on isSearchResult, and the screen has to remember which station it shows. At present only the station's name survives, as text in tv_search, while the query needs station.id. I keep the Station itself in a field, set when the results are displayed and cleared on cancel.

Teaching the Presenter a second data source is another option. I decide against it, because its load callback is shaped around a page number and a page size, and the station query takes neither. A small method beside onSearchIDReback that calls queryProductsNew again fits better. It stays separate from the first search because the two differ in what they do with an empty reply and with a reply that comes too late.

The refresh header needs some care. If it closed only in onNext and onError, a request that ends in neither callback would leave it spinning. ProgressSubscriber probably shows a dialog, and if that dialog can be dismissed to drop the request, this is exactly such a case; I would still have to check. So I let the request's own progress message do the waiting and close the header straight away. I post finishRefreshing rather than calling it inline, so the layout first returns from its onRefresh callback.

A failed reload should cost the user nothing. The rows on screen are older but still usable, so onError leaves the adapter alone and shows the short "加载失败" toast after calling super. The superclass may well show a message of its own, in which case the user sees two; that is worth a look on a device, but it is better than a pull that fails without a word.

An empty reply to a reload means the station has nothing left to order. Keeping the old rows would offer shifts that are gone, and a blank list under a station name explains nothing. I show the existing "没有可以订购的产品" toast and call cancelDisplaySearch, which brings the full list back. The user then stands where the cancel button would have put them.

Looking at the empty case also exposes a fault in the first search. onNext calls searchResultAdapter.clear() before it looks at the reply. That is harmless while the paged list is showing, but a second search can start while another station's results are on screen, and then the adapter being cleared is the attached one. The else branch only shows a toast, so nothing there tells the RecyclerView that its data has gone.

Take station A showing three lines, followed by a search for station B that returns an empty list. Under the present lines the adapter drops to zero items while the three rows probably stay drawn, and a tap on the second one would ask an empty adapter for position 1. Under the new lines the adapter is untouched, the three lines of A remain, and the tap reads the right line. The user sees the toast and the title still says A, which matches what is listed.

To keep that rule in one place, replacing the rows becomes a helper that clears, adds and notifies together, and it is only called with a non-empty list. displaySearchResultView then no longer needs its own notify call. A reload uses the helper without going through displaySearchResultView, so the adapter is not set a second time. That matters because setting an adapter throws the scroll position away, and a reload should not do that.

Replies can also arrive late. If the user cancels while a reload is under way, its reply must not touch the screen, and if another station has been chosen meanwhile, the older station's lines must not land under the newer name. Comparing the remembered station by identity with the one the request was made for covers both. Choosing the same station again probably yields a fresh object, because it travels through an Intent, so the older reply is dropped there too, which is harmless.

The paged load has the reverse problem. It can still be running when a search result is displayed, and onCompleted then calls setNoneProductHint without regard to the mode. If the paged list comes back with zero items, recyclerView and lay_search are hidden even though the station has lines to show; if it comes back with some, the tip is rewritten from a line that is not on screen. I make setNoneProductHint return early while isSearchResult is true, and call it at the end of cancelDisplaySearch so the empty view and the tip catch up then.

That order matters inside cancelDisplaySearch: the flag has to be false before the hint runs, and it is, since it is the first statement. The setEnableRefresh(true) call there loses its purpose once the station view no longer switches refresh off, so it goes, while load-more is still toggled in both directions. The comments that describe refresh as disabled, or the hint as following every load at once, have to change with the behaviour. MainActivity creates the fragment through the empty constructor and finds it again by tag, and neither is affected.

Tests should pin down the reload first: with a station shown, a pull queries that station and not the paged list, and a changed left value reaches the row. Next come the failed reload that keeps its rows, the empty reload that returns to the paged list, and the reply that arrives after a cancel and is ignored. Two more guard the steady view: an empty second search leaves the first station's item count as it was, and a paged load completing with no items does not hide the station results until the user cancels.

@@ -4,9 +4,9 @@
  * onSuccess, onFailed, onCompleted and onNoneMoreData update productAdapter and the refresh
  * layout. A station picked in StationSearchActivity comes back through onActivityResult. Its
  * products fill searchResultAdapter, and the RecyclerView swaps to that adapter while
- * isSearchResult is true and refresh and load-more are off; the cancel button swaps back. Tapping
- * a shift builds a CommonMapEntity, fetches the route's stations, then opens TicketMapActivity
- * with both.
+ * isSearchResult is true. Load-more is off then, while a pull down asks for the same station's
+ * products again; the cancel button swaps back. Tapping a shift builds a CommonMapEntity, fetches
+ * the route's stations, then opens TicketMapActivity with both.
  */
 package com.xw.changba.bus.ui.product;
 
@@ -83,6 +83,11 @@
      * recyclerView, or the tapped positions would index the other list.
      */
     boolean isSearchResult;
+    /**
+     * The station whose products are on screen, or null while the paged list is shown. A pull down
+     * queries it again, and a reload reply for any other station is dropped.
+     */
+    private Station searchStation;
     private ViewGroup lay_tip;
     TextView tv_tip;
 
@@ -155,12 +160,17 @@
     }
 
     /**
-     * Pull down reloads from the first page, while pull up asks for the next page. Both are
-     * disabled while search results are shown.
+     * Pull down reloads from the first page, while pull up asks for the next page. While search
+     * results are shown, pull down reloads that station's products instead and pull up is
+     * disabled.
      */
     TwinklingRefreshLayout.OnRefreshListener onRefreshListener = new TwinklingRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+            if (isSearchResult) {
+                refreshSearchResult(searchStation);
+                return;
+            }
             if (presenter != null) {
                 presenter.loadData(true);
             }
@@ -242,6 +252,7 @@
                 lay_refresh.finishLoadmore();
             }
             // Runs after each completed load, so the empty view and tip follow the latest list.
+            // While search results are shown they wait until the search is cancelled.
             setNoneProductHint();
         }
 
@@ -265,6 +276,11 @@
     SimpleDateFormat tipDateFormat = new SimpleDateFormat("dd日HH:mm");
 
     private void setNoneProductHint() {
+        // A paged load may finish while a station's results are on screen. It must not hide them or
+        // change the tip, so cancelDisplaySearch calls this again once the paged list is back.
+        if (isSearchResult) {
+            return;
+        }
         // Any loaded line shows the list and search bar, otherwise the empty view. The tip is
         // built from the first line only.
         if (productAdapter.getItemCount() > 0) {
@@ -317,11 +333,10 @@
         AppModel.model().queryProductsNew(station.id, new ProgressSubscriber<List<OrderLine>>(getActivity()) {
             @Override
             public void onNext(List<OrderLine> orderLines) {
-                // Clearing first means an empty reply also leaves searchResultAdapter empty. In
-                // that case only a toast appears, and the visible adapter is not switched.
-                searchResultAdapter.clear();
+                // An empty reply only shows a toast. searchResultAdapter is left alone then,
+                // because it may be on screen with the results of an earlier search.
                 if (orderLines != null && orderLines.size() > 0) {
-                    searchResultAdapter.addAll(orderLines);
+                    fillSearchResult(orderLines);
                     displaySearchResultView(station);
                 } else {
                     AppUtil.showToast(FragmentProduct.this.getActivity(), "没有可以订购的产品");
@@ -331,27 +346,72 @@
         });
     }
 
+    /**
+     * Queries the products of the station on screen again. The adapter stays attached, so the
+     * scroll position is kept when the rows are replaced.
+     */
+    private void refreshSearchResult(final Station station) {
+        // The request shows its own waiting hint, so the header closes at once and cannot be left
+        // open by a request that never answers. Posted so that onRefresh returns first.
+        lay_refresh.post(new Runnable() {
+            @Override
+            public void run() {
+                lay_refresh.finishRefreshing();
+            }
+        });
+        AppModel.model().queryProductsNew(station.id, new ProgressSubscriber<List<OrderLine>>(getContext(), getString(R.string.network_hint_waiting)) {
+            @Override
+            protected void onError(ApiException ex) {
+                super.onError(ex);
+                // The rows already shown stay as they are.
+                AppUtil.showToast(FragmentProduct.this.getActivity(), "加载失败");
+            }
+
+            @Override
+            public void onNext(List<OrderLine> orderLines) {
+                // The search was cancelled or moved to another station in the meantime.
+                if (searchStation != station) {
+                    return;
+                }
+                if (orderLines != null && orderLines.size() > 0) {
+                    fillSearchResult(orderLines);
+                } else {
+                    // Nothing is left to order at this station, so the paged list comes back.
+                    AppUtil.showToast(FragmentProduct.this.getActivity(), "没有可以订购的产品");
+                    cancelDisplaySearch();
+                }
+            }
+        });
+    }
+
+    private void fillSearchResult(List<OrderLine> orderLines) {
+        searchResultAdapter.clear();
+        searchResultAdapter.addAll(orderLines);
+        searchResultAdapter.notifyDataSetChanged();
+    }
+
     private void displaySearchResultView(Station station) {
         isSearchResult = true;
+        searchStation = station;
         // Swapping adapters keeps productAdapter's data intact for cancelDisplaySearch.
         recyclerView.setAdapter(searchResultAdapter);
-        searchResultAdapter.notifyDataSetChanged();
         tv_cancel.setVisibility(View.VISIBLE);
         tv_search.setText(station.name);
-        // Paging is switched off because the search reply is a single, unpaged list.
-        lay_refresh.setEnableRefresh(false);
+        // The search reply is a single, unpaged list, so only load-more is switched off.
         lay_refresh.setEnableLoadmore(false);
     }
 
     private void cancelDisplaySearch() {
         isSearchResult = false;
+        searchStation = null;
         recyclerView.setAdapter(productAdapter);
         // productAdapter kept its data during the search, so re-attaching it needs no reload.
         productAdapter.notifyDataSetChanged();
         tv_cancel.setVisibility(View.GONE);
         tv_search.setText("");
-        lay_refresh.setEnableRefresh(true);
         lay_refresh.setEnableLoadmore(true);
+        // Catches up with a paged load that completed during the search.
+        setNoneProductHint();
     }
 
     @Override
